The work time form can hand out its account ids and target types as a joined string or as an array, but it cannot say whether one particular id or type is among them. Callers have to search for themselves and must know how the values are joined. The form should answer both questions directly, matching whole entries only, with existing getters unchanged.

The form keeps two multi-valued selections, accounts and target types. Each can be held as one string joined with '\u001e', which the list getter splits on every call while the string is non-null; otherwise the getter returns the stored array. That is as far as the form goes. Anyone who wants to know whether a given account belongs to the work time has to take the string or the array and search it. WorkTimeListForm already does this, passing getAccountIds() to its own searchArray in more than one place. The separator and the string-or-array rule belong to this form, so the membership question belongs here too.

I want one question method for accounts and one for target types, each going through the existing list getter instead of the field. Reading accountIdList directly would be wrong: while accountIds is set, the field may still hold an older array until the getter refreshes it. Searching the joined string with indexOf would be shorter, but it would accept fragments of an id. Going through the getter also means the answer always agrees with what getAccountIdList returns at that moment, including its precedence of the joined string over the array.

Take accountIds holding "kim" and "lee" joined by '\u001e'. Today getAccountIdList should give those two entries and the caller loops over them; a plain substring search for "le" on the string would wrongly succeed. With the new method, asking for "lee" gives true and asking for "le" gives false, because entries are compared with equals. For target types, "DWORK" and "PWORK" joined the same way give true for "PWORK" and false for "AWORK". The comparison is case-sensitive and trims nothing, so "pwork" is false as well.

The two questions differ only in the array they look at, so a small private helper does the comparison for both. It returns false when the value asked for is null, since no selection can sensibly contain a null id. It also returns false when the array is null, which can probably happen if someone stores null through the array setter while the joined string is unset; the getter would pass that null straight on. Each question splits the string again, as the getter does today. That is acceptable for selections of this size, and caching would only add a way to go stale. The target type method looks at the joined selection and not at the single targetType value, and its comment should say so because the names are so close.

No existing getter changes its result, so current callers are unaffected, and the list form can move over later if that proves worthwhile. A test should pin down a match on the first and last entry, a fragment that must not match, an array used while the joined string is null, the joined string winning when both are set, and false for a null argument.

@@ -350,6 +350,15 @@
 		return accountIdList;
 	}
 	
+	/**
+	 * Tells whether accountId is one of the entries getAccountIdList returns. Only a whole entry
+	 * matches; null is never contained.
+	 */
+	public boolean hasAccountId(String accountId)
+	{
+		return containsEntry(getAccountIdList(), accountId);
+	}
+	
 	
 	public String getTargetTypes()
 	{
@@ -365,6 +374,28 @@
 			targetTypeList = StringUtil.split(targetTypes, '\u001e');
 		}
 		return targetTypeList;
+	}
+	
+	/**
+	 * Follows the same rule as hasAccountId, applied to getTargetTypeList. The single targetType
+	 * value is not looked at.
+	 */
+	public boolean hasTargetType(String targetType)
+	{
+		return containsEntry(getTargetTypeList(), targetType);
+	}
+	
+	private static boolean containsEntry(String[] entries, String value)
+	{
+		if(entries == null || value == null) {
+			return false;
+		}
+		for(String entry : entries) {
+			if(value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List getWorkTimeWeeklyList()
